Only error-level logging can split long messages. When a long server response or a big JSON body needs logging at debug or info level, the text gets cut off. The only way to see all of it today is to log it as an error, which puts ordinary diagnostic output at the wrong severity. Every log level should be able to split a long message into several complete entries, the way error logging already does. Error-level chunked logging must keep producing exactly the output it produces now.

Today the class has a one-argument and a two-argument method for each of the five android.util.Log levels. Each one hands the message to Log in a single call, guarded by ConstantUtils.IS_OPEN_DEBUG and turning null into an empty string. The only method that copes with long text is eAll. It checks the debug flag and returns early on an empty tag or message. Then it cuts the message into 3 * 1024 = 3072 character pieces and logs each piece with Log.e.

So chunking is tied to the error level. Logcat probably caps a single entry at roughly four kilobytes. A caller who writes a long download URL or response body through d or i will likely see it truncated, and can only get the whole text by calling eAll. That marks routine output as an error and makes real errors harder to find when filtering by level.

I want the same splitting at the other four levels, with one definition of the splitting itself. The splitting loop does not depend on the level at all. The only level-specific part is the final Log.e call. android.util.Log already offers println(int priority, String tag, String msg), which writes to the main log buffer with the given priority, just as Log.e does with Log.ERROR. So I move the body of eAll into a private helper, logAll(int priority, String tag, String msg), and replace each Log.e inside it with Log.println(priority, ...). eAll then becomes a one-line call with Log.ERROR. New public methods vAll, dAll, iAll and wAll call it with Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN.

I considered the obvious alternative of copying the eAll loop four more times with Log.d, Log.i and so on. That is about forty lines of identical loop code, and any later fix to the boundary or the chunk size would have to land in five places. Another option is a single public method that takes a priority argument. That would make callers deal with Log's integer constants, and it would break the pattern the class already follows, where the level is in the method name. A family of named methods that matches eAll fits the class better.

The 3 * 1024 literal now appears in several places inside the loop and would be shared by every level. I give it a name, MAX_CHUNK_LENGTH, next to TAG, and keep it private. It stays 3072, so the split points do not move. The comments inside the loop refer to the constant but keep the 3072 figure and the existing 7000-character example, because both are still true. The file header says that eAll alone splits long messages, so I rewrite that sentence to name all five variants.

The edge cases stay exactly where eAll has them. The helper checks ConstantUtils.IS_OPEN_DEBUG first, so with debugging off nothing is logged at any level. A null or empty tag or message still logs nothing, which differs from the single-call methods that log an empty string. I keep the comment that says so, reworded to contrast the helper with the single-call methods. The loop condition stays msg.length() > MAX_CHUNK_LENGTH, a strict comparison. A message of exactly 3072 characters therefore still goes out in one call, and one of 3073 characters goes out as 3072 and then 1. The leftover piece is always logged after the loop, so the final piece is never dropped and never empty when the message was longer than the limit.

Take an example of 7000 characters. Today, dAll does not exist, and d("tag", msg) makes one Log.d call whose text is probably cut short by logcat. eAll("tag", msg) gives three error entries of 3072, 3072 and 856 characters. After the change, dAll("tag", msg) gives three debug entries of 3072, 3072 and 856 characters. eAll gives the same three error entries as before, because Log.println with Log.ERROR writes what Log.e wrote.

A second example is a message of exactly 3072 characters through eAll. Both before and after, it is one error entry of 3072 characters, since 3072 > 3072 is false. The same message through iAll is one info entry.

No caller needs to change. The existing call LogUtil.i("UpdateService", ...) in the update service uses the two-argument i, which I leave as it is. Every existing signature keeps its name, parameters and behaviour, and the new methods only add to the public surface. Log.println returns an int, just as Log.e does, and eAll ignored that value already. The helper is private, so the priority constants never leak into the API.

A test, likely run under Robolectric with ShadowLog, should pin down several things. eAll with 7000 characters must still produce entries of 3072, 3072 and 856 at ERROR priority. Each of vAll, dAll, iAll and wAll must use its own priority. A 3072-character message must give one entry, and a 3073-character message must give two. Null or empty tags and messages must produce no entries. With IS_OPEN_DEBUG false, no level may log anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so every call is gated by ConstantUtils.IS_OPEN_DEBUG, with one-argument
  * forms using the shared TAG and two-argument forms a caller tag. Null messages are logged as
- * empty strings instead of being handed to Log. eAll logs long messages in 3072-character pieces
- * so the full text appears across several entries.
+ * empty strings instead of being handed to Log. The chunked variants vAll, dAll, iAll, wAll and
+ * eAll log long messages in 3072-character pieces at their own level so the full text appears
+ * across several entries.
  */
 package com.fenradex.common_library.utils;
 
@@ -15,6 +16,11 @@
      */
     public static final String TAG = "==========";
 
+    /**
+     * Longest piece, in characters, that the chunked methods hand to Log in one call.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3 * 1024;
+
     public static void i(String msg) {
         if (ConstantUtils.IS_OPEN_DEBUG)
             Log.i(TAG, msg==null?"":msg);
@@ -25,6 +31,10 @@
             Log.i(tag, msg==null?"":msg);
     }
 
+    public static void iAll(String tag, String msg) {
+        logAll(Log.INFO, tag, msg);
+    }
+
     public static void d(String msg) {
         if (ConstantUtils.IS_OPEN_DEBUG)
             Log.d(TAG, msg==null?"":msg);
@@ -33,6 +43,10 @@
     public static void d(String tag, String msg) {
         if (ConstantUtils.IS_OPEN_DEBUG)
             Log.d(tag, msg==null?"":msg);
+    }
+
+    public static void dAll(String tag, String msg) {
+        logAll(Log.DEBUG, tag, msg);
     }
 
     public static void e(String msg) {
@@ -55,6 +69,10 @@
             Log.w(tag, msg==null?"":msg);
     }
 
+    public static void wAll(String tag, String msg) {
+        logAll(Log.WARN, tag, msg);
+    }
+
     public static void v(String msg) {
         if (ConstantUtils.IS_OPEN_DEBUG)
             Log.v(TAG, msg==null?"":msg);
@@ -65,25 +83,37 @@
             Log.v(tag, msg==null?"":msg);
     }
 
+    public static void vAll(String tag, String msg) {
+        logAll(Log.VERBOSE, tag, msg);
+    }
+
     public static void eAll(String tag, String msg) {
+        logAll(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Shared body of the chunked methods: logs msg at the given Log priority in pieces of at most
+     * MAX_CHUNK_LENGTH characters.
+     */
+    private static void logAll(int priority, String tag, String msg) {
         if (!ConstantUtils.IS_OPEN_DEBUG) return;
-        // Unlike the other methods, a null or empty tag or message logs nothing.
+        // Unlike the single-call methods, a null or empty tag or message logs nothing.
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg))
             return;
 
-        // Messages of 3072 characters or fewer go out in a single call.
-        if (msg.length() > 3 * 1024) {
-            // Each pass logs the first 3 * 1024 = 3072 characters and then cuts them from the front
-            // of msg. Whatever is left at or under 3072 characters is logged last.
-            while (msg.length() > 3 * 1024) {
-                String temp = msg.substring(0, 3 * 1024);
+        // Messages of MAX_CHUNK_LENGTH (3072) characters or fewer go out in a single call.
+        if (msg.length() > MAX_CHUNK_LENGTH) {
+            // Each pass logs the first MAX_CHUNK_LENGTH = 3072 characters and then cuts them from
+            // the front of msg. Whatever is left at or under 3072 characters is logged last.
+            while (msg.length() > MAX_CHUNK_LENGTH) {
+                String temp = msg.substring(0, MAX_CHUNK_LENGTH);
                 // Example: 7000 characters log as 3072, 3072 and a final 856.
-                msg = msg.substring(3 * 1024);
-                Log.e(tag, temp); // 打印出来
+                msg = msg.substring(MAX_CHUNK_LENGTH);
+                Log.println(priority, tag, temp); // 打印出来
             }
-            Log.e(tag, msg);
+            Log.println(priority, tag, msg);
         } else {
-            Log.e(tag, msg);
+            Log.println(priority, tag, msg);
         }
 
     }
